Both POST endpoints under /webservice reply 200 before they even parse the request body. A caller who sends malformed JSON is told the workflow is in progress, and the failure only shows up in the server log. When the worker pool is full, the webhook endpoint answers with a generic 500, and the execute endpoint lets the rejection escape.

Callers need honest answers:
- An unparseable body should get 400.
- A saturated pool should get 503, so they know to retry.
- Only a request that was really queued should get 200.

Today each handler does almost nothing on the request thread. The webhook handler logs the raw body and hands a lambda to `workflowExecutor`. The execute handler hands its lambda over without even logging. Inside each lambda, `JsonUtil.parseToJsonObject(body)` runs first and then the service call. Any exception from either one is caught and logged on the pool thread. So the only result the HTTP caller ever sees is 200 with "Gateway execution is in progress..." or "Gateway execution in progress...".

The one exception is the hand-off itself. The existing comment says the 500 branch of the webhook handler is reached when the pool rejects the task. The execute handler has no try around `execute`, so there a rejection propagates out of the controller.

The cause of the first problem is where the parsing happens. Parsing does not depend on anything the pool provides. It is pure work on a string that the request thread already holds, and it is cheap next to running a workflow. Deferring it to the pool throws away the one moment when the caller can still be told the request was bad. So I move the parse onto the request thread and let the lambda capture the parsed `JSONObject` instead of the raw string. Both `webhookPayload` and `workflowJson` are assigned once, so they stay effectively final and can be captured.

I put the parse in one private helper that both handlers use. It calls `JsonUtil.parseToJsonObject`, catches any exception, logs it with the endpoint name, and returns null. I still have to check whether `parseToJsonObject` signals bad input by throwing or by returning null. With the helper, both cases end up as null, and the handler turns null into a 400. A body that is valid JSON but not an object, such as an array, probably fails inside `parseToJsonObject` as well and gets the same 400. The 400 bodies are plain strings, matching the existing 500 body style: "Webhook payload is not a valid JSON object" and "Workflow definition is not a valid JSON object".

I considered an alternative the code itself suggests: keep the parse in the lambda and just document it better. That does nothing for the caller. I also considered typing the `@RequestBody` as `JSONObject` and letting Spring bind it. That would change how the body is read and possibly which message converter is used. Logging the raw body before parsing would also break, and the webhook comment says explicitly that malformed payloads must still show up in that log. Parsing the string myself keeps that log line first and unchanged.

The second problem is rejection. `ThreadPoolTaskExecutor.execute` wraps a `RejectedExecutionException` from the underlying pool in Spring's `TaskRejectedException`, so that is the type to catch. A full pool is a temporary condition, and 503 is the status that tells a webhook sender or client to retry. A 500 suggests the request itself broke something. In the webhook handler I add a `TaskRejectedException` catch before the existing `catch (Exception e)`. The generic 500 branch with its message stays for every other failure. In the execute handler I wrap only the `execute` call. That handler still has no try around anything else, so other unexpected exceptions still propagate as they do today. Only the rejection case is turned into a response.

The service calls stay on the pool thread, and their failures are still only logged. The task does not ask for synchronous execution, and the 200 still means "accepted", not "succeeded". The log messages inside the lambdas stay as they are. The "Webhook payload received" line now runs after parsing instead of before it. That is harmless, because the raw body has already been logged on the request thread.

The file's header comment and the two inline comments become false. The header says parse errors are only logged and never reach the caller, and the execute handler's comment says a rejected task propagates. I rewrite them to describe the new contract, including that 200 now also means the body parsed. I also need an import for `org.springframework.core.task.TaskRejectedException`, placed among the other Spring imports.

Here is an example. A POST to /webservice/workflow/execute with the body `{"id": 1` (missing brace) today returns 200 "Gateway execution in progress...", and a log line "Error while executing query..." appears later on a pool thread. After the change it returns 400 "Workflow definition is not a valid JSON object", and nothing is queued. A second example: a valid webhook body arrives while the pool and its queue are full. Today the caller gets 500 "An error occurred while processing the webhook request". After the change the caller gets 503 "Workflow executor is busy, please retry the webhook request later". The execute endpoint in the same situation today lets `TaskRejectedException` escape, which probably becomes the framework's default 500 error. After the change it returns 503 "Workflow executor is busy, please retry the workflow request later".

Valid bodies with spare pool capacity behave exactly as before: the same 200 texts, and the same service methods called with the same parsed object. The only difference is which thread did the parsing.

Tests should mock `workflowExecutor` and `workflowExecutionService` and cover these cases:
- For a malformed body, each endpoint returns 400 with its message and never calls `execute`.
- For a valid body, the endpoint returns 200, and the captured runnable, when run, passes the parsed object to `resumeExecution` or `startExecution`.
- When `execute` throws `TaskRejectedException`, both endpoints return 503.
- When `execute` throws some other runtime exception, the webhook endpoint still returns its 500 body.

@@ -1,9 +1,11 @@
 /*
  * Exposes two POST endpoints under /webservice that take a raw JSON body. One starts a workflow
- * and the other resumes one from a webhook payload. Each handler queues the parsing and the
- * service call on the "workflowExecutor" pool and replies 200 straight away. Parse errors and
- * service failures happen on the pool thread and are only logged, so the HTTP caller never sees
- * them. The order in which concurrent requests run depends on the pool, not on arrival.
+ * and the other resumes one from a webhook payload. Each handler parses the body on the request
+ * thread and answers 400 if it is not a valid JSON object. A parsed body is queued for the
+ * service call on the "workflowExecutor" pool, and the handler replies 200 straight away, or 503
+ * when the pool rejects the task. Service failures happen on the pool thread and are only logged,
+ * so the HTTP caller never sees them. The order in which concurrent requests run depends on the
+ * pool, not on arrival.
  */
 package com.tordetro.workflow.controller;
 
@@ -16,6 +18,7 @@
 import org.json.simple.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -58,12 +61,18 @@
             // Logs the whole raw body before any parsing, so a malformed payload still shows up
             // here.
             logger.info("Received webhook request: " + body);
-            // execute returns once the task is handed to the pool. The 500 branch below is reached
-            // only if the hand-off itself throws, for example when the pool rejects the task.
+            // Parsing happens here, on the request thread, so a malformed payload is answered with
+            // a 400 instead of being dropped silently on the pool thread.
+            JSONObject webhookPayload = parseRequestBody(body, "webhook");
+            if (webhookPayload == null) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body("Webhook payload is not a valid JSON object");
+            }
+            // execute returns once the task is handed to the pool. A rejected task is answered
+            // with a 503; any other hand-off failure reaches the 500 branch below.
             workflowExecutor.execute(() -> {
                 try {
                     logger.info("Webhook payload received");
-                    JSONObject webhookPayload = JsonUtil.parseToJsonObject(body);
                     workflowExecutionService.resumeExecution(webhookPayload);
                 } catch (Exception e) {
                     logger.error("Error while processing webhook response. Error = " + e.getMessage(), e);
@@ -72,6 +81,10 @@
             // The 200 means the request was accepted for processing, not that the resume
             // succeeded.
             return ResponseEntity.ok("Gateway execution is in progress...");
+        } catch (TaskRejectedException e) {
+            logger.error("Webhook request rejected by workflow executor", e);
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                    .body("Workflow executor is busy, please retry the webhook request later");
         } catch (Exception e) {
             logger.error("Error while processing webhook request", e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -83,17 +96,41 @@
     @ResponseBody
     @PostMapping(value = "/workflow/execute")
     public ResponseEntity<String> executeWorkflow(@RequestBody String body) {
-        // There is no surrounding try here, so a rejected task propagates out of this handler
-        // instead of being turned into a 500 body as in the webhook endpoint.
-        workflowExecutor.execute(() -> {
-            try {
-                JSONObject workflowJson = JsonUtil.parseToJsonObject(body);
-                workflowExecutionService.startExecution(workflowJson);
-            }
-            catch (Exception e) {
-                logger.error("Error while executing query. Error = " + e.getMessage(), e);
-            }
-        });
+        // The body is parsed on the request thread so a malformed definition gets a 400.
+        JSONObject workflowJson = parseRequestBody(body, "workflow");
+        if (workflowJson == null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body("Workflow definition is not a valid JSON object");
+        }
+        // Only a rejected task is turned into a 503 here; any other hand-off failure still
+        // propagates out of this handler.
+        try {
+            workflowExecutor.execute(() -> {
+                try {
+                    workflowExecutionService.startExecution(workflowJson);
+                }
+                catch (Exception e) {
+                    logger.error("Error while executing query. Error = " + e.getMessage(), e);
+                }
+            });
+        } catch (TaskRejectedException e) {
+            logger.error("Workflow request rejected by workflow executor", e);
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                    .body("Workflow executor is busy, please retry the workflow request later");
+        }
         return ResponseEntity.ok("Gateway execution in progress...");
     }
+
+    /**
+     * Parses the raw request body on the request thread so that a malformed payload can be
+     * reported to the caller. Returns null when the body cannot be parsed into a JSON object.
+     */
+    private JSONObject parseRequestBody(String body, String endpoint) {
+        try {
+            return JsonUtil.parseToJsonObject(body);
+        } catch (Exception e) {
+            logger.error("Rejected malformed " + endpoint + " payload. Error = " + e.getMessage(), e);
+            return null;
+        }
+    }
 }
